The chakram flies straight through blocks. While flying out it ignores walls, floors and ceilings, so a throw at a nearby wall still covers its full outward distance on the far side. It also hits whatever stands behind the wall. Blocks it meets, such as bells or target blocks, never react to it either.

The chakram should stop at the first block it strikes on the way out and bounce back toward its thrower from there, at the same speed. The struck block should react as it does to other projectiles. The return flight must still always reach the thrower, and a throw with no owner should drop once it has bounced.

Today the tick never checks for blocks. After the super tick it computes the movement from `computeHomingMovement`, stores it as the velocity, and sweeps the bounding box stretched by that movement for entities to hit. Then it moves the position with `method_33574` by the full movement. Nothing in that path stops the box at a solid block. The chakram passes through terrain on both legs, and the entity sweep reaches anything on the far side of a wall. The only thing that ends the outward leg is `field_6012 > this.homingDuration`, which is also what `computeHomingMovement`, the owner-less drop and the catch check each test on their own.

Here is an example. Say `homingDuration` is 20 and the chakram is thrown along +x at speed 1.0. At some tick it sits at x = 2.0 with a wall face at x = 2.5. Right now it moves to x = 3.0 inside the wall, keeps going until tick 21, turns around roughly twenty blocks out, and comes back through the wall. A mob standing at x = 4 behind the wall gets hit. With the new lines, a raycast from x = 2.0 to x = 3.0 finds the face at x = 2.5. The chakram moves only that 0.5, its velocity becomes (-1, 0, 0), and from the next tick it homes on the owner. The mob behind the wall is never swept.

The first thing I need is a way for the outward leg to end early. I add a private `returning` flag and a protected `isReturning()` that is true when the flag is set or when `field_6012 > this.homingDuration`. Every place that currently compares the age against `homingDuration` switches to it. That covers the owner-less drop, the catch by the owner, and the guard in `computeHomingMovement`. MazeRose overrides `computeHomingMovement` and calls super, so it picks up the early turn with no change of its own. Its signature stays the same.

The block test is a raycast with `method_17742`, using a `class_3959` context from the current position to the position plus the movement. It uses collider shapes, ignores fluids, and passes the chakram as the entity. A small helper returns the `class_3965` result, or null when its type is the miss type. I use a ray rather than sweeping the whole box against block shapes because the box is small and the ray is what vanilla projectiles use. It also gives a hit point and a side, which `method_24920` needs.

When there is a hit, the movement for this tick is cut to the distance up to the hit point. The entity sweep and the position update both use that shorter step, so nothing beyond the wall is touched. The velocity stored for the next tick is the original movement reversed with `method_1021(-1.0)`. If I set it to zero, the next homing step would start from a speed of 0.1. If I kept the old direction, the chakram would spend its inertia ticks pushing through the wall. Reversing keeps the speed, and the blend toward the owner then turns it smoothly.

After moving, I mark it returning and call `method_24920` with the hit. The base projectile class probably forwards that to the block's projectile reaction, which makes bells ring and target blocks fire. That step comes last so the block sees the chakram already at the wall.

The raycast runs only while the chakram is not returning. This choice is deliberate. If a returning chakram could be stopped by blocks, a thrower who walks behind cover would lose it, with no lifetime limit in the tick to ever clean it up. Letting the return leg phase through keeps the existing guarantee that it reaches the owner. The catch check cannot clash with a block hit in the same tick, because a hit only happens when not returning and a catch only happens when returning.

For a chakram with no owner, a block hit sets the flag during the tick. On the next tick the owner-less branch sees `isReturning()` and discards it. That matches the comment that it falls once its flight is over, and I adjust the comment to say that a block can end the flight too. The class javadoc needs the same correction. The client still returns early, so the flag stays server-side. It is not saved or synced, just as the age and the hit set are not.

A test built on the existing `thrown` helper should place a wall a few blocks in front of a throw and check several things. The chakram should turn back well before `homingDuration` ticks. It should never end up beyond the wall face on the outward leg. A mob standing behind the wall should take no hit. A second case without a wall should keep today's behaviour: full outward flight, then a catch by the owner.

@@ -7,12 +7,15 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 /**
- * Thrown blade that flies out for homingDuration ticks, then turns back to its owner and is caught
- * when it reaches it. It hits each entity on its way once per throw.
+ * Thrown blade that flies out for homingDuration ticks, or until it strikes a block, then turns back
+ * to its owner and is caught when it reaches it. It hits each entity on its way once per throw.
  */
 public abstract class AbstractChakram extends class_1676 {
 
@@ -23,6 +26,7 @@
 
     protected final int homingDuration;
     private final IntSet hitEntities = new IntOpenHashSet();
+    private boolean returning;
 
     protected AbstractChakram(class_1299<? extends AbstractChakram> entityType, class_1937 level, int homingDuration) {
         super(entityType, level);
@@ -39,25 +43,34 @@
         super.method_5773();
         if (this.method_37908().field_9236) return;
         final var owner = this.method_24921();
-        // Without an owner there is no one to come back to, so it falls once its flight is over.
-        if (owner == null && this.field_6012 > this.homingDuration) {
+        // Without an owner there is no one to come back to, so it falls once its flight is over,
+        // whether it ran out of time or struck a block.
+        if (owner == null && this.isReturning()) {
             this.method_31472();
             return;
         }
         final var toOwner = owner == null ? class_243.field_1353 : owner.method_33571().method_1020(this.method_19538());
         final var movement = this.computeHomingMovement(this.method_18798(), toOwner, INERTIA);
-        this.method_18799(movement);
+        // While flying out it stops at the first block in its path and bounces back at the same speed.
+        // On its way back it passes through blocks, so it always reaches its owner.
+        final var blockHit = this.isReturning() ? null : this.findBlockInPath(movement);
+        final var step = blockHit == null ? movement : blockHit.method_17784().method_1020(this.method_19538());
+        this.method_18799(blockHit == null ? movement : movement.method_1021(-1.0));
         // Everything its box sweeps through this tick is hit; on its way back, reaching its owner
         // means it is caught.
-        for (var entity : this.method_37908().method_18467(class_1297.class, this.method_5829().method_18804(movement).method_1014(0.5))) {
-            if (entity == owner && this.field_6012 > this.homingDuration) {
+        for (var entity : this.method_37908().method_18467(class_1297.class, this.method_5829().method_18804(step).method_1014(0.5))) {
+            if (entity == owner && this.isReturning()) {
                 this.method_31472();
                 return;
             }
             if (entity == this || !this.method_26958(entity) || !this.hitEntities.add(entity.method_5628())) continue;
             this.method_7454(new class_3966(entity));
         }
-        this.method_33574(this.method_19538().method_1019(movement));
+        this.method_33574(this.method_19538().method_1019(step));
+        if (blockHit != null) {
+            this.returning = true;
+            this.method_24920(blockHit);
+        }
     }
 
     @Override
@@ -70,8 +83,24 @@
      * Keeps the movement while flying out; afterwards turns it toward the owner at the same speed.
      */
     protected class_243 computeHomingMovement(class_243 movement, class_243 toOwner, double inertia) {
-        if (this.field_6012 <= this.homingDuration || toOwner.method_1027() < 1.0E-7) return movement;
+        if (!this.isReturning() || toOwner.method_1027() < 1.0E-7) return movement;
         final var back = toOwner.method_1029().method_1021(Math.max(movement.method_1033(), 0.5));
         return movement.method_35590(back, 1.0 - inertia);
     }
+
+    /**
+     * Whether the chakram is on its way back, because its flight time is over or a block cut it short.
+     */
+    protected boolean isReturning() {
+        return this.returning || this.field_6012 > this.homingDuration;
+    }
+
+    /**
+     * Finds the first block the chakram would fly into with this movement, or null if its path is clear.
+     */
+    private class_3965 findBlockInPath(class_243 movement) {
+        final var from = this.method_19538();
+        final var hit = this.method_37908().method_17742(new class_3959(from, from.method_1019(movement), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit;
+    }
 }
